A visit's status, test list, update time and sync flag can only be changed through separate setters. Nothing keeps them consistent. Adding a test to a fresh visit means building the list first. Closing a visit does not move its update time. A visit changed after syncing can keep claiming to be synced.

The visit should offer its own operations for its lifecycle: start it, add or remove test results, close or reopen it, and record a sync. Each operation should keep these fields in step, and closed visits should refuse new tests. The JSON and Java-serialized shape of a visit must stay exactly as it is.

Today a visit is a plain record. Its state lives in `status`, `tests`, `createTime`, `updateTime`, `syncState` and `syncTime`, and every one of them has only a getter and a setter, apart from `clearTests` for `tests`. The constructor fills in the device metadata and a random id and nothing more. A fresh visit therefore has a null status, a null test list, no create or update time and `syncState` false. Each caller decides for itself which setters to call, and in which order, to reach a meaningful state.

That causes several concrete weaknesses. `getTests()` returns null on a new visit, so a caller that wants to add one result must first check and then call `setTests` with a new list. `clearTests` exists, but nothing adds a test. Setting the status to CLOSED through `setStatus` leaves `updateTime` untouched and leaves `syncState` as it was, so a visit synced earlier and closed afterwards still reads as synced. Nothing stops a test from being attached to a closed visit. The count of tests is also awkward to get: elsewhere in the program the dashboard sums `visit.getTests().size()`, which only works as long as every visit it sees already has a list.

I want the visit to own these transitions. Starting, adding a test, removing a test, closing and reopening each move the update time and clear the sync flag together. Recording a sync sets the flag and the sync time together.

Every operation takes the moment as a `Date` argument rather than reading a clock itself. Callers probably stamp times in their own way; the visit model falls back to `new DateTime(DateTimeZone.UTC).toDate()`. Passing the time in keeps the visit free of any clock, avoids a new dependency and makes the operations easy to pin down in tests. A null moment is rejected with an IllegalArgumentException. I also copy the date into a new `Date`, so a caller reusing a mutable `Date` does not shift the visit's times afterwards.

The shared step is a `markModified(when)` method. It sets `updateTime` and clears `syncState`, and every mutating operation goes through it. Its counterpart `markSynced(when)` sets `syncState` true and `syncTime` to the moment. It leaves `rejected` alone, because nothing in this class says how rejection relates to a later sync, and I do not want to guess. `start(when)` sets the status to OPEN and fills `createTime` only if it is still null. A visit rebuilt from stored data and then started keeps its original creation time. Starting a closed visit is refused; `reopen` is the explicit way back.

`close(when)` and `reopen(when)` return a boolean that says whether anything changed. Closing an already closed visit returns false and leaves the update time and sync flag as they were. Reopening a visit that is not closed does the same. An idempotent close is friendlier than an exception, because a close button pressed twice should not crash.

Adding to a closed visit is different: it is a real mistake, so `addTest` and `removeTest` throw IllegalStateException. The message names the action and the visit id, for example "Cannot add a test to a closed visit " followed by the id.

Whether a visit counts as open has one subtlety: a new visit has no status at all. I make `isOpen` true only for OPEN and `isClosed` true only for CLOSED, so a status-less visit reads false for both. The guards only refuse work on closed visits. A caller that fills a visit from scratch and adds tests before ever calling `start` keeps working, since nothing today forces a status to be set first. I rely on the OPEN and CLOSED values that the header describes; `VisitStatus` probably declares exactly those two, and that still has to be checked.

Serialization shapes the rest of the design. The class is read by Jackson with `ignoreUnknown`, and it is probably also written by Jackson for upload. Jackson treats any public `isX` or `getX` method as a property. New getters like `isOpen`, `isClosed` and `getTestCount` would therefore add `open`, `closed` and `testCount` keys to the outgoing JSON, and the server may not expect them. I mark each of them `@JsonIgnore` from the annotation package the file already imports from. `hasTests`, `addTest`, `removeTest`, `start`, `close`, `reopen`, `markSynced` and `markModified` do not follow the bean naming pattern, so Jackson does not see them. For Java serialization I add no fields at all, only methods and static helpers, and `serialVersionUID` is fixed, so already-stored visits deserialize exactly as before.

I considered making `setStatus` and `setTests` enforce the rules instead. Jackson and the storage code need them to accept whatever was stored, including a CLOSED status with a full test list. Other code also sets these fields directly, so tightening the setters would break deserialization and those callers. The setters stay plain, and the lifecycle sits beside them.

`clearTests` also stays exactly as it is. The list screen clears tests on visits it has already loaded, probably closed ones, so adding a closed-visit guard or a sync-flag change there would alter behaviour on that path.

There is one edge in `addTest`. It appends to whatever list the visit holds and creates an ArrayList only when the list is null. A list passed in through `setTests` that rejects additions will therefore throw UnsupportedOperationException. I say so in the method's comment instead of silently copying the list, because copying would break the in-place sharing that `clearTests` documents. `removeTest` uses the list's own `remove`, so it matches by `Test`'s equality, which is probably identity. When nothing is removed it returns false and does not mark the visit as modified.

Some example values. Take a new Visit `v` and moments t1 < t2 < t3. Today, `v.getTests().add(x)` throws a NullPointerException. `v.setStatus(CLOSED)` after `v.setSyncState(true)` leaves `isSyncState()` true and `getUpdateTime()` null.

With the new operations, `v.start(t1)` gives status OPEN, create and update time t1, and sync false. `v.addTest(x, t2)` gives a list holding x, `getTestCount()` 1 and update time t2. `v.markSynced(t2)` sets sync true with sync time t2. `v.close(t3)` returns true, sets status CLOSED and update time t3, and clears sync again. A second `v.close(t4)` returns false and the update time stays t3. `v.addTest(y, t4)` then throws IllegalStateException and the list still holds only x. After `v.reopen(t4)` the same call succeeds.

Tests should pin these points down:
- `getTestCount` is 0 for a null list.
- `start` does not overwrite an existing create time.
- `start` refuses a closed visit.
- `close` and `reopen` return the right booleans and leave times unchanged when they return false.
- Every mutation clears `syncState`; `markSynced` sets it and `syncTime`, and leaves `rejected` alone.
- Stored dates are copies, not the caller's instances.
- Null moments and a null test are rejected.
- A Jackson round trip of a started, closed visit produces no `open`, `closed` or `testCount` keys.

Finally, the file header and the class comment now describe the lifecycle operations and the rule that derived getters stay out of JSON. The constructor comment notes that a new visit has no status until it is started.

@@ -4,23 +4,29 @@
  * sync flags. The no-argument constructor gives each instance a fresh random id and stamps the
  * Android version, an app version string and a tablet description, so a visit carries the device
  * it was made on. Callers fill everything else through setters, and a stored visit's id replaces
- * the generated one through setId.
+ * the generated one through setId. Beside the plain setters, the visit offers lifecycle
+ * operations that start it, add or remove tests, close or reopen it and record a sync, each
+ * keeping status, update time and sync flag consistent with one another.
  */
 package com.veldatia.ezdx.ezdx.visit.model;
 
 import android.os.Build;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.veldatia.ezdx.ezdx.CommonFunc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Unknown JSON properties are skipped when Jackson reads a Visit, so extra fields in incoming data
- * do not make deserialization fail.
+ * do not make deserialization fail. Getters that only derive a value from other fields are marked
+ * JsonIgnore, so Jackson writes no extra properties for them and the serialized shape of a visit
+ * stays as it was.
  */
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,7 +69,15 @@
     private List<Test> tests;
     private Date createTime;
     private Date updateTime;
+    /**
+     * Null until the visit is started or a stored status is set; isOpen and isClosed both read
+     * false then.
+     */
     private VisitStatus status;
+    /**
+     * True once the visit has been recorded as synced; markSynced sets it and every lifecycle
+     * change clears it through markModified.
+     */
     boolean syncState;
 
     public boolean isSyncState() {
@@ -74,6 +88,30 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Records that this visit has been synced: the sync flag is set and the given moment becomes
+     * the sync time. The rejected flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public void markSynced(Date when) {
+        requireTime(when);
+        syncState = true;
+        syncTime = new Date(when.getTime());
+    }
+
+    /**
+     * Records a local change: the update time moves to the given moment and the sync flag is
+     * cleared, so the visit counts as not yet synced.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public void markModified(Date when) {
+        requireTime(when);
+        updateTime = new Date(when.getTime());
+        syncState = false;
+    }
+
     boolean rejected;
 
     public boolean isRejected() {
@@ -120,7 +158,8 @@
 
     /**
      * Any exception while reading device information is swallowed, so construction still succeeds
-     * and the metadata fields not yet assigned stay null.
+     * and the metadata fields not yet assigned stay null. A new visit has no status, tests or
+     * times until they are set or the visit is started.
      */
     public Visit() {
         try {
@@ -227,6 +266,52 @@
         if (tests != null && tests.size() > 0) tests.clear();
     }
 
+    /**
+     * Appends a test result to a visit that is not closed, creating the list on first use, and
+     * marks the visit as modified at the given moment. The test goes into the list the visit
+     * already holds, so a list handed in through setTests must accept additions.
+     *
+     * @throws IllegalArgumentException if the test or the moment is null
+     * @throws IllegalStateException    if the visit is closed
+     */
+    public void addTest(Test test, Date when) {
+        if (test == null) throw new IllegalArgumentException("test must not be null");
+        requireTime(when);
+        requireNotClosed("add a test to");
+        if (tests == null) tests = new ArrayList<>();
+        tests.add(test);
+        markModified(when);
+    }
+
+    /**
+     * Removes a test result from a visit that is not closed and marks the visit as modified at
+     * the given moment. Returns false, leaving the update time and sync flag alone, when the
+     * visit holds no such test.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     * @throws IllegalStateException    if the visit is closed
+     */
+    public boolean removeTest(Test test, Date when) {
+        requireTime(when);
+        requireNotClosed("remove a test from");
+        if (tests == null || !tests.remove(test)) return false;
+        markModified(when);
+        return true;
+    }
+
+    /**
+     * Number of test results held, zero when the list is null. Kept out of JSON because it is
+     * derived from the tests list.
+     */
+    @JsonIgnore
+    public int getTestCount() {
+        return tests == null ? 0 : tests.size();
+    }
+
+    public boolean hasTests() {
+        return getTestCount() > 0;
+    }
+
     public void setTests(List<Test> tests) {
         this.tests = tests;
     }
@@ -239,6 +324,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Starts the visit at the given moment: the status becomes OPEN, the create time is set if
+     * the visit has none yet, and the visit is marked as modified. An existing create time is
+     * kept, so starting a visit read back from storage does not move its creation.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     * @throws IllegalStateException    if the visit is closed; use reopen instead
+     */
+    public void start(Date when) {
+        requireTime(when);
+        requireNotClosed("start");
+        if (createTime == null) createTime = new Date(when.getTime());
+        status = VisitStatus.OPEN;
+        markModified(when);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -254,4 +355,54 @@
     public void setStatus(VisitStatus status) {
         this.status = status;
     }
+
+    /**
+     * True only when the status is OPEN; a visit with no status yet is neither open nor closed.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return status == VisitStatus.OPEN;
+    }
+
+    @JsonIgnore
+    public boolean isClosed() {
+        return status == VisitStatus.CLOSED;
+    }
+
+    /**
+     * Closes the visit at the given moment and marks it as modified. Returns false and changes
+     * nothing when the visit is already closed.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean close(Date when) {
+        requireTime(when);
+        if (isClosed()) return false;
+        status = VisitStatus.CLOSED;
+        markModified(when);
+        return true;
+    }
+
+    /**
+     * Reopens a closed visit at the given moment and marks it as modified. Returns false and
+     * changes nothing when the visit is not closed.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean reopen(Date when) {
+        requireTime(when);
+        if (!isClosed()) return false;
+        status = VisitStatus.OPEN;
+        markModified(when);
+        return true;
+    }
+
+    private static void requireTime(Date when) {
+        if (when == null) throw new IllegalArgumentException("time must not be null");
+    }
+
+    private void requireNotClosed(String action) {
+        if (isClosed())
+            throw new IllegalStateException("Cannot " + action + " a closed visit " + id);
+    }
 }
